On the input screen the send button looks and behaves as active while the field is empty or holds only spaces, yet tapping it does nothing. Show the button as dimmed and unavailable until there is text worth sending, so users understand why nothing happens.

The click callback on ivSend always calls send(), and send() trims the text of edtCommend and returns without a word when nothing is left. Refusing blank input is right, but the button gives no hint of it: it is wired once and its state never follows the field. This is also how the screen usually starts, because the comment and reply callers pass an empty string as the content. With "" or "   " in the field, a tap today reaches send(), gets past the trim to the isEmpty check and stops there, and the user sees an active button that ignores them.

I want the button to mirror the rule that send() already applies. A small updateSendState() checks isNotBlank() on the field, sets isEnabled from that and lowers the alpha when there is nothing to send. It runs once while the screen is being set up and again after every text change through a TextWatcher. A toast inside send() would be the other obvious route, but it only speaks up after the useless tap, whereas a dimmed button explains itself beforehand. Setting isEnabled alone might not be visible, since I can't count on the button's drawable having a disabled look, hence the alpha as well.

The two conditions have to agree, or the button could be enabled and still do nothing. Kotlin's trim() and isNotBlank() use the same notion of whitespace, so "   " gives a disabled button at 0.4 alpha, and " hi " gives an enabled one at full alpha and still sends "hi". The explicit first call matters because the watcher reports only later changes, and a caller may open the screen with text already filled in. Emoji put into the field from the panel should go through the same watcher, as they change the same text.

The check in send() has to stay, because the keyboard's send action probably reaches it without touching the button. A test should pin down that the button is disabled with empty content, enabled with prefilled content, and switches both ways as text is typed and then cleared down to spaces only.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +73,14 @@
             requestFocus()
         }
         binding.ivSend.setOnClickCallback { send() }
+        updateSendState()
+        binding.edtCommend.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendState()
+        })
         if (intent.getBooleanExtra("showEmoji", false)) {
             binding.flInput.addView(EmotionVerticalView(this).apply {
                 setLister1(object : EmotionVerticalView.ViewClickLister {
@@ -88,6 +98,13 @@
         } else binding.flInput.visibility = View.GONE
     }
 
+    private fun updateSendState() {
+        // Same rule as in send(): blank input is not sent, so the button shows it.
+        val canSend = binding.edtCommend.text.isNotBlank()
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.alpha = if (canSend) 1f else 0.4f
+    }
+
     private fun send() {
         val text = binding.edtCommend.text.toString().trim()
         // An empty or blank input is not sent.
